Wbs template nodes can only be created, updated or looked up by key one at a time, although soft delete already takes several keys. Saving or reloading a template with many nodes therefore costs one request per node. Please offer POST, PUT and GET on /batch under the existing base path: the first two take a JSON array of nodes, the last a `keys` request parameter. Each returns one result per element, in request order. Processing stops at the first service exception, and the batch need not undo earlier elements. The existing endpoints must keep working as they do.

The controller is a thin layer: it binds a request, calls the injected service once and wraps what comes back with `TwOutputUtil.ok`. For create, that means `pmsWbsTemplateNodeService.insert(payload)` with a single payload; update and `queryByKey` have the same shape. Soft delete is the odd one out, since the header comment says it takes an array of keys. So a client can remove twenty nodes in one call but needs twenty calls to create, change or fetch them.

That asymmetry matters for this resource in particular. A template is made of many nodes, and whoever edits one probably works on a good number of them before saving. The cost lies in the HTTP round trips, and those are decided here by what each endpoint binds, so this is the right place to address it. I want a batch form of exactly the three operations that lack one.

The cleanest-looking route would be batch methods on the service, with the controller staying at one call per request. I can't assume such methods exist on `PmsWbsTemplateNodeService`, and adding them would mean changing the interface and its implementation as well. The single-node methods are already called here with known argument types, so looping over them gives the feature within this class. It also means each node goes through the same service logic as a single request, so no second set of rules can drift away from the first.

I also consider letting the existing POST and PUT accept either an object or an array. That would make their contract ambiguous and touch what clients send today. A separate `/batch` path leaves the current mappings alone. On GET, `/batch` sits beside the `/{key}` pattern, but Spring prefers a literal path over a variable one, which the `/paging` mapping already relies on. Since `key` is a `Long`, the word "batch" could never be a valid key, so no working lookup is taken over.

Take a GET to `/batch?keys=5,3`. Under the present mappings it falls to `/{key}`, and binding "batch" to a `Long` fails, so the client gets an error. With the new mapping, `keys` binds to 5 and 3, `queryByKey` runs for 5 and then for 3, and the data is a two-element list in that order. Similarly, a PUT with an array of three payloads has no handler of its own now; afterwards it runs `update` three times and returns three results.

The awkward point is failure in the middle. If the second of three inserts throws, the exception leaves the method, the third is never attempted, and the first has probably been stored already, because each service call most likely runs in its own transaction. Catching exceptions and reporting a status per element would hide failures inside a successful response, unlike the other endpoints here, which simply let them through. I keep that behaviour and state the limit in the comments, so nobody takes the batch for an atomic operation. True atomicity belongs in the service and would be a separate step.

Smaller cases follow from the loops. An empty JSON array gives an empty list with no service call. A repeated key is looked up again and appears twice, which keeps results aligned with the request by position. If a lookup returns null for an unknown key, the null stays in its place for the same reason. The `keys` parameter is marked as a required request parameter, so leaving it out is rejected by Spring at binding instead of failing inside the loop. New nodes that must refer to one another's generated keys probably still need separate requests, as the batch does no linking between its elements.

For the collected results I use `List<Object>`. The return types of the three service methods are declared elsewhere, and the controller only hands the values on to `TwOutputUtil.ok`, so it has no need to know them. That requires `ArrayList`, `List` and the Spring request parameter annotation as imports. The header comment also has to change: it says everything beyond binding and wrapping lives in the service, and iterating over a batch is now a small exception to that.

A test with a mocked service should pin down the order: three payloads lead to three calls in body order, with results in the same positions. It should check that an exception on the second element propagates and that the third is never passed to the service. For the lookup, `keys=5,3` should yield the results for 5 and 3 in that order, while a plain numeric path still reaches `queryOneByKey`. An empty array returning an empty list completes the set.

@@ -2,8 +2,10 @@
  * Publishes REST endpoints for wbs template nodes, forwarding each bound request to the injected
  * service and returning the service result wrapped by TwOutputUtil.ok. Create and update read a
  * JSON body, the lookup by key reads the path, paging and list read request parameters into a
- * query object, and soft delete takes an array of keys, so all behaviour beyond binding and
- * wrapping lives in the service.
+ * query object, and soft delete takes an array of keys. The batch endpoints call the single-node
+ * service methods once per element, in request order, and return the collected results as a list;
+ * they open no transaction of their own. All other behaviour beyond binding and wrapping lives in
+ * the service.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,16 +55,60 @@
         return TwOutputUtil.ok(pmsWbsTemplateNodeService.insert(payload));
     }
 
+    /**
+     * Inserts the nodes of the body one by one and returns the results in the same order. An
+     * exception from the service ends the request there; inserts made before it are not undone
+     * by this method.
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<PmsWbsTemplateNodePayload> payloads) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (PmsWbsTemplateNodePayload payload : payloads) {
+            results.add(pmsWbsTemplateNodeService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @PutMapping
     @ApiOperation("更新")
     public TwOutputUtil update(@RequestBody PmsWbsTemplateNodePayload payload) {
         return TwOutputUtil.ok(pmsWbsTemplateNodeService.update(payload));
     }
 
+    /**
+     * Updates the nodes of the body one by one and returns the results in the same order. An
+     * exception from the service ends the request there; updates made before it are not undone
+     * by this method.
+     */
+    @PutMapping("/batch")
+    @ApiOperation("批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<PmsWbsTemplateNodePayload> payloads) {
+        List<Object> results = new ArrayList<>(payloads.size());
+        for (PmsWbsTemplateNodePayload payload : payloads) {
+            results.add(pmsWbsTemplateNodeService.update(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @GetMapping("/{key}")
     @ApiOperation("主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(pmsWbsTemplateNodeService.queryByKey(key));
+    }
+
+    /**
+     * Looks up each key in turn. The result list matches the keys by position, so a repeated key
+     * appears as often as it was asked for.
+     */
+    @GetMapping("/batch")
+    @ApiOperation("批量主键查询")
+    public TwOutputUtil queryBatchByKeys(@RequestParam Long[] keys) {
+        List<Object> results = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            results.add(pmsWbsTemplateNodeService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/paging")
